Negative paging values and deletes of missing exercises give confusing errors from the custom exercise DAO. In `search`, a negative `numRows` throws for name order but silently returns an empty page for a muscle or equipment sort. A negative `startRow` on those sorts fails only after every match has been loaded, with an index error from the list. Deleting a detached exercise whose row is already gone fails deep in the persistence provider without saying which id was meant. Bad paging should be rejected the same way on every path, before any query runs, and both errors should name the offending value.

The DAO pages results in two different ways. `getCustomExercisesByUser` and the name-ordered branch of `search` pass `startRow` and `numRows` straight to the query, where `setFirstResult` and `setMaxResults` enforce the JPA contract. A negative value there throws an `IllegalArgumentException` from the provider, and its message depends on that provider. The muscle and equipment sorts in `search` skip database paging, load every match, sort in memory and then call `getSubSet` with the same two arguments. `getSubSet` assumes both are non-negative.

Tracing `getSubSet` with bad values shows how it differs from the query path. Take 12 results, `startRow` -1 and `numRows` 5. `lastRow` is -1 + 5 = 4, which is not above 12. The check `startRow >= lastRow` is -1 >= 4, so it is false, and `subList(-1, 4)` throws an `IndexOutOfBoundsException`. That exception has a different type from the name-order path. It also comes only after the whole unpaged query has run and the list has been sorted.

Take `startRow` 0 or null and `numRows` -3 instead. `startRow` becomes 0 and `lastRow` is -3. The check 0 >= -3 is true, so the method returns a fresh empty list with no error at all. The same arguments with name order fail in `setMaxResults`. The same bad input therefore gives an exception, a different exception, or a quiet empty page, depending only on the sort option. A caller trying to find why a page came back empty gets no hint that its paging arithmetic went negative.

The fix is one private check, `checkPaging`, that rejects negative values. It runs at the start of `search` and of the paged `getCustomExercisesByUser`, before any JPQL is built. I considered putting the validation inside `getSubSet`. That would only cover the in-memory path, and it would still run after the full result set had been loaded. Validating at the entry points covers both paths, costs no query, and produces one message format.

For the exception type I keep `IllegalArgumentException`. That is what the name-order path already throws for these values, so callers that handle it today keep working. The memory path changes from an `IndexOutOfBoundsException` or an empty list to that same type. That change is the point of the work, and it only affects arguments no caller should rightly pass. The message names the argument and its value, for example "numRows must not be negative, but was -3", so the log line says exactly what was wrong.

Null stays accepted for both arguments, as it is today. The one-argument `getCustomExercisesByUser` and the five-argument `search` pass null, null, and null still means no offset and no limit. Zero is also accepted. A `numRows` of 0 is non-negative under the JPA contract, and `getSubSet` already turns it into an empty list. Whatever the provider does with `setMaxResults(0)` on the name path stays as it is. Positive values behave exactly as before, because the check only throws and never rewrites a value.

In `search`, the check has to come before the filter list and query string are built. For the in-memory sorts, that way a bad page request never loads every matching row only to fail. The comment above the `sort == null || sort == SortOptions.name` paging block says `getSubSet` applies the same `startRow` and `numRows`. I extend that comment to say both were checked at the top, so neither path sees a negative value. The javadoc of `getSubSet` also gains a sentence on this. Its own arithmetic is unchanged, but its safety now rests on that earlier check.

The second weakness is in `delete`. If `em.contains(exercise)` is false, the code calls `em.find(CustomExercise.class, exercise.getId())` and passes the result to `em.remove`. When the row is already gone, for instance because it was deleted in another request, `find` returns null. Remove is then called with null. By the JPA contract, `remove` rejects something that is not an entity with an `IllegalArgumentException`. The message comes from the provider and probably says nothing about custom exercises or which id was requested.

I add an explicit null check after `find`. It throws an `IllegalArgumentException` whose message carries `exercise.getId()`. The type stays the same, so any caller catching it today still does. The message now says that a custom exercise with that id does not exist. I deliberately do not turn the missing row into a silent no-op. That would change the result for callers that currently get an exception, and the task is about better errors, not different semantics. Because the exception is still a runtime exception thrown inside a `@Transactional("workout")` method, the transaction rolls back just as it would have before.

I considered also catching persistence exceptions around `getResultList` and rethrowing them with the built JPQL attached. That would replace specific subclasses such as query timeouts with a generic wrapper. It could also interfere with the exception translation that `@Repository` probably enables, so I leave query execution alone. I also leave the comparators alone. Their ordering and null handling are not errors in the sense of this task.

The javadocs follow the code. The paged `getCustomExercisesByUser` gets `@param` entries for `startRow` and `numRows` and an `@throws` for negative values. The seven-argument `search` documents that both paging arguments must not be negative and that violating this throws. `delete` documents the new message case. The new helper documents that it accepts null and zero and names the argument in its message.

An example under the new code: `search(7L, "curl", null, null, SortOptions.muscle, -1, 5)` throws "startRow must not be negative, but was -1" before any query runs. Today it runs the query, sorts, and then fails in `subList`. `search(7L, null, null, null, SortOptions.equipment, 0, -3)` throws "numRows must not be negative, but was -3" instead of returning an empty list. `search(7L, null, null, null, SortOptions.name, 20, 10)` runs exactly as before.

Tests should pin down several things. Negative `startRow` and negative `numRows` each throw `IllegalArgumentException` with the argument name in the message, for name, muscle and equipment sort alike, and for the paged `getCustomExercisesByUser`. With a mocked `EntityManager`, a test can verify that no query is created in those cases. Null and zero paging must still be accepted, and the 12-result example from the `getSubSet` javadoc (start 10, rows 5) must still return the last two items. For `delete`, a detached exercise whose id `find` does not resolve should raise an `IllegalArgumentException` containing that id, and `remove` must not be called. A detached exercise that does resolve must still be removed.

@@ -148,12 +148,20 @@
      * Get all of the custom exercises for a user.
      *
      * @param userId the ID of the user we want to make a query for.
+     * @param startRow the starting row of the paging set, or null to start at the first row.
+     * @param numRows the number of rows in the paging set, or null for no limit.
      *
      * @return a List of Custom Exercises.
+     *
+     * @throws IllegalArgumentException if startRow or numRows is negative.
      */
     @Override
     @Transactional("workout")
     public List<CustomExercise> getCustomExercisesByUser(long userId, Integer startRow, Integer numRows) {
+        // Reject bad paging before the query is built, with a message that names the argument,
+        // rather than leaving it to whatever setFirstResult or setMaxResults report.
+        checkPaging(startRow, numRows);
+
         Query q = em.createQuery("SELECT ce FROM CustomExercise ce WHERE ce.creator = :user ORDER BY name");
         q.setParameter("user", userId);
         // A null startRow or numRows leaves that limit off; startRow 20 with numRows 10 returns
@@ -204,6 +212,9 @@
      * Delete a custom exercise
      *
      * @param exercise the exercise to delete
+     *
+     * @throws IllegalArgumentException if the exercise is detached and no custom exercise with its
+     *     id exists any more.
      */
     @Override
     @Transactional("workout")
@@ -214,6 +225,13 @@
             em.remove(exercise);
         } else {
             CustomExercise deleteThis = em.find(CustomExercise.class, exercise.getId());
+            // find returns null when the row is gone, for example because it was deleted in
+            // another request. Handing that null to remove fails with a provider message that
+            // says nothing about which exercise was meant, so report the id here instead.
+            if (deleteThis == null) {
+                throw new IllegalArgumentException("Cannot delete custom exercise with id "
+                        + exercise.getId() + ": no such custom exercise exists.");
+            }
             em.remove(deleteThis);
         }
     }
@@ -233,14 +251,22 @@
      * @param mainMuscleId main muscle ID to limit search result to, but can be null
      * @param equipmentId equipment ID to limit search result to,
      * @param sort
-     * @param startRow the starting row of the paging set.
-     * @param numRows the number of rows in the paging set
+     * @param startRow the starting row of the paging set; null or not negative.
+     * @param numRows the number of rows in the paging set; null or not negative.
      *
      * @return a List of custom exercises that matched the filters.
+     *
+     * @throws IllegalArgumentException if startRow or numRows is negative, whatever the sort.
      */
     @Override
     @Transactional("workout")
     public List<CustomExercise> search(Long userId, String searchTerm, Integer mainMuscleId, Integer equipmentId, SortOptions sort, Integer startRow, Integer numRows) {
+        // Check paging up front. For a muscle or equipment sort the paging is applied in memory
+        // after every match has been loaded, so a bad value would otherwise only show up after
+        // the full query ran, either as an IndexOutOfBoundsException from subList or, for a
+        // negative numRows, as a silently empty page, while name order would fail inside
+        // setFirstResult or setMaxResults. Checking here makes every sort fail the same way.
+        checkPaging(startRow, numRows);
 
         //  Add the where clause based on the existence of the various method args.  Each individual
         //   where clause will end with something like, "name like :searchTerm".
@@ -289,7 +315,8 @@
         }
 
         // Database paging applies only to name order. Muscle and equipment sorts need every match
-        // first, and getSubSet applies the same startRow and numRows after sorting.
+        // first, and getSubSet applies the same startRow and numRows after sorting. Both values
+        // were checked at the top of this method, so neither path sees a negative one.
         if (sort == null || sort == SortOptions.name) {
             //  If brought over a paging set, set it.
             if (startRow != null) {
@@ -359,7 +386,9 @@
     /**
      * Pages a list held in memory the way setFirstResult and setMaxResults would: skip startRow
      * items, then keep at most numRows. With 12 results, startRow 10 and numRows 5, lastRow 15 is
-     * cut to 12, so indices 10 and 11 are returned; startRow 15 gives an empty list.
+     * cut to 12, so indices 10 and 11 are returned; startRow 15 gives an empty list. The arguments
+     * have already passed checkPaging, so neither is negative here and subList never sees a
+     * negative index.
      */
     private List<CustomExercise> getSubSet(List<CustomExercise> sourceList, Integer startRow, Integer numRows) {
         if (sourceList == null || (startRow == null && numRows == null)) {
@@ -378,4 +407,22 @@
         // subList returns a view backed by sourceList, not a separate copy.
         return sourceList.subList(startRow, lastRow);
     }
+
+    /**
+     * Rejects paging arguments that neither the database paging nor getSubSet can honour. A null
+     * startRow or numRows means no limit and is accepted, as is a numRows of 0.
+     *
+     * @param startRow the starting row of the paging set, or null.
+     * @param numRows the number of rows in the paging set, or null.
+     *
+     * @throws IllegalArgumentException naming the argument and its value if either is negative.
+     */
+    private void checkPaging(Integer startRow, Integer numRows) {
+        if (startRow != null && startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative, but was " + startRow);
+        }
+        if (numRows != null && numRows < 0) {
+            throw new IllegalArgumentException("numRows must not be negative, but was " + numRows);
+        }
+    }
 }
